Repeated calls on a live ExRefreshLayout pile up rendering work. Every initLayout call adds its item decoration and scroll listener on top of the earlier ones, so each frame and each scroll event costs more after every call, and item spacing grows too. updateLoadMoreView also reassigns the footer text when it already shows that string.

After any number of initLayout calls, only the decoration and scroll listener from the latest call should be active, and none where that call passes null. Setting an unchanged footer text should cost no new text layout. Screens that initialise once must behave as they do now.

The work that matters in a list is what RecyclerView repeats while the user scrolls. On every frame it calls each attached ItemDecoration to draw, on measuring a child it asks each one for offsets, and on every scroll event it calls each registered OnScrollListener. The cost is therefore proportional to how many of these objects are attached, and this class controls that number.

At present initRecyclerView calls addItemDecoration and addOnScrollListener whenever itemDecoration and scrollListener are non-null, and it never removes anything. The comment above those calls says as much: each initLayout call attaches another copy. RecyclerView does not deduplicate either collection, so even passing the same instance twice makes it run twice. Everything else in that block, such as setIAdapter, has set semantics, which makes these two the odd ones out.

Take a decoration that reports a bottom offset of 8 px and a scroll listener that does some arithmetic, and suppose initLayout runs three times on one view with such a pair. Under the present lines three decorations draw on each frame, the offsets add up to 24 px below each item, and one scroll event reaches three listeners. Under the new lines one decoration draws, the gap stays at 8 px, and one listener is called.

The second source of waste is smaller. updateLoadMoreView assigns text unconditionally, and TextView does not compare the new characters with the old ones: it rebuilds its text layout and can request a layout pass from its parents. BaseListFragment passes the same string resource each time and MineFavoriteListFragment passes an empty string, so after the first call the assignment is usually redundant. It probably happens as a page arrives, which is when the list is already busy.

The fix for the first problem is to replace instead of add. I need to know which decoration and listener this class attached last, and the public fields cannot tell me. The KDoc on initLayout says that the fields are set before initRecyclerView because it reads them, so by the time initRecyclerView runs, itemDecoration already holds the new value and the old reference is gone. Two private fields, attachedItemDecoration and attachedScrollListener, keep what is really on the view.

One alternative is to detach the old objects at the top of initLayout, before the public fields are overwritten. That needs no new state, but itemDecoration and scrollListener are public vars, so other code can assign them between two calls. The class would then try to remove an object that was never attached and would leave the real one in place. Tracking the attached objects privately is correct whatever happens to the public fields.

Another alternative is to wipe the view with clearOnScrollListeners and a loop over all decorations. I reject that because it removes objects this class does not own. A screen may have called addItemDecoration itself, and the base IRecyclerView probably registers its own scroll listener to detect when to load more, so clearing everything could break paging. Removing only the tracked instance leaves all of those alone.

I put the swap into two small private functions, replaceItemDecoration and replaceScrollListener. Each one removes the tracked object if there is one, records the new value, and adds it if it is non-null. Recording the value even when it is null matters, because otherwise a later call would try to remove an object that has already gone. Both functions act on this view, which is the same object that iRecyclerView refers to.

The null case deserves attention because its result changes. If the first call passes a decoration and the second passes null, the present code skips the add and leaves the first decoration attached, although itemDecoration now reads null. With the new lines the first decoration is detached and the list has none, which matches what the field says. The scroll listener follows the same rule, and I state it in the KDoc so that nobody relies on the leftover.

When the same instance is passed again, it is removed and then added back, so it ends up attached once. I could skip both steps when the instance is unchanged, but then a decoration that a screen had removed by hand in the meantime would not come back. The extra invalidation is negligible, because the setIAdapter call that follows makes the list lay out again anyway. Removing an object that is no longer attached is harmless in both RecyclerView methods.

For a view that is initialised once, nothing differs: both tracked fields are null, nothing is removed, and the decoration and listener are added in the same order and at the same point as now. AlbumDetailActivity, BaseListFragment and MineFavoriteListFragment all call initLayout, and its signature stays as it is. Whether any of them runs it twice on one view still has to be checked. If one does, its item spacing shrinks to what a single decoration gives, which is the intended result.

For the footer I compare the text that the view currently shows with moreText and assign only when they differ. If the footer already shows "Load more" and three pages arrive with that same string, the present lines make three assignments and the new lines make none. A change from "Load more" to an empty string still goes through. I compare against the live view and not a remembered string, because initRecyclerView sets the footer again on each run, and a remembered value could then describe a view that has been replaced.

I considered caching the TextView as well, to avoid the findViewById call. The footer is probably a small layout, so the lookup is cheap next to a relayout, and a cached reference would need invalidating whenever the footer is replaced. The comparison gives most of the benefit without any state. Its one limitation is that text with equal characters but different styling counts as equal, which is irrelevant here because the parameter is a plain String.

A test should call initLayout once, note itemDecorationCount, call it again with a different decoration, and check that the count is unchanged and that only the new decoration is asked to draw. It should do the same for the scroll listener by counting callbacks per scroll. Further cases are a second call with null, a second call with the same instance, and a decoration added directly by the screen, which must survive. For the footer, a repeated string should trigger no text change, and a different string should appear.

@@ -5,6 +5,10 @@
  * moves through the adapter's replaceData, appendData and removeData. The isOnRefreshing,
  * isLoadingMore and enableLoadMore flags are public state: the data methods reset them, and the
  * refresh and load-more listeners get this layout.
+ *
+ * initLayout may run again on the same view. The decoration and scroll listener are part of the
+ * per-frame cost of scrolling, so at most one of each is kept attached by this class, namely the
+ * one from the latest call.
  */
 package com.ss.android.ex.ui.list
 
@@ -37,6 +41,19 @@
     var isLoadingMore = false
     var isOverScroll = true
     var enableLoadMore = false
+
+    /**
+     * The decoration this class last added to the list. The public itemDecoration cannot serve for
+     * this, because initLayout has already overwritten it when the old decoration is to be
+     * detached, and other code may assign it at any time.
+     */
+    private var attachedItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The scroll listener this class last added to the list, kept apart from the public
+     * scrollListener for the same reason.
+     */
+    private var attachedScrollListener: RecyclerView.OnScrollListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -71,6 +88,10 @@
      * The fields are set before initRecyclerView because it reads them. The list is applied last,
      * once the adapter is attached. Assigning layoutManager here sets the RecyclerView's own
      * manager, and null is allowed.
+     *
+     * On a repeated call, the decoration and scroll listener of the previous call are detached
+     * before the new ones are attached. Passing null for either leaves the list without one.
+     * Decorations and listeners that other code added to the view directly are not touched.
      */
     fun initLayout(
             exCardLayoutListener: CardLayoutListener,
@@ -112,15 +133,10 @@
             val finalLayoutManager = layoutManager
             this.layoutManager = finalLayoutManager
 
-            // The decoration and scroll listener are added rather than replaced, so each
-            // initLayout call attaches another copy.
-            itemDecoration?.run {
-                addItemDecoration(this)
-            }
-
-            scrollListener?.run {
-                addOnScrollListener(this)
-            }
+            // The decoration and scroll listener are replaced rather than added, so the cost of a
+            // frame or scroll event does not grow with the number of initLayout calls.
+            replaceItemDecoration(itemDecoration)
+            replaceScrollListener(scrollListener)
             iRecyclerView?.setIAdapter(this@ExRefreshLayout.adapter)
             iRecyclerView?.headerContainer?.clipChildren = false
             iRecyclerView?.headerContainer?.clipToPadding = false
@@ -137,6 +153,36 @@
         iRecyclerView?.setOnLoadMoreListener(LoadMoreListener(this))
 
         iRecyclerView?.overScrollMode = IRecyclerView.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * RecyclerView calls every attached decoration on each frame and sums up their offsets for each
+     * child, even when the same instance was added twice. The previous decoration therefore goes
+     * before the new one is added. A null decoration only detaches the previous one.
+     */
+    private fun replaceItemDecoration(decoration: RecyclerView.ItemDecoration?) {
+        attachedItemDecoration?.run {
+            removeItemDecoration(this)
+        }
+        attachedItemDecoration = decoration
+        decoration?.run {
+            addItemDecoration(this)
+        }
+    }
+
+    /**
+     * Every attached listener is called on each scroll event, so the previous one goes before the
+     * new one is added. Only the tracked listener is removed, because clearing them all would also
+     * drop listeners that belong to other code. A null listener only detaches the previous one.
+     */
+    private fun replaceScrollListener(listener: RecyclerView.OnScrollListener?) {
+        attachedScrollListener?.run {
+            removeOnScrollListener(this)
+        }
+        attachedScrollListener = listener
+        listener?.run {
+            addOnScrollListener(this)
+        }
     }
 
     /**
@@ -233,11 +279,16 @@
     }
 
     /**
-     * Nothing happens if the footer or its text view with that id is missing.
+     * Nothing happens if the footer or its text view with that id is missing, or if the footer
+     * already shows moreText. TextView rebuilds its text layout on every assignment, even for equal
+     * text, and list screens tend to pass the same string again and again. The comparison uses the
+     * view's own text, because initLayout sets the footer anew.
      */
     fun updateLoadMoreView(moreText: String) {
         iRecyclerView?.loadMoreFooterView?.findViewById<TextView>(R.id.iRecyclerViewLoadMoreView)?.run {
-            text = moreText
+            if (text.toString() != moreText) {
+                text = moreText
+            }
         }
     }
 
